When the SDK has not been set up yet, the request parameter builders still produce a map. It holds a null "appid" and a signature computed over a missing app key, so the server rejects the request with no hint of the real cause. Registration is worse: with no current activity it dies with a bare NullPointerException, after half the keys are already in the shared map. The builders should refuse up front with a message that names the request and what is missing, and leave the map untouched when they refuse.

Both builders follow the same path. They take the current time in seconds, sign it with Lhwl_BaseInfo.gAppKey, and then write the identity, device and session keys into the instance's single params map. Nothing checks that the values they depend on are present. If gAppKey is null, the string concatenation quietly turns it into the text "null". The MD5 is then taken over "null12345" for a time of 12345, and "sign" carries a value the server can never accept. If gAppId is null, "appid" is stored as null. A HashMap accepts that, so the request still goes out.

The result is a failure that shows up far from its cause. The request is built and posted, and whatever the server sends back is the first sign of trouble. A caller such as the one that builds the "adjust" event, or the pay notify resend that calls createCommonParams("notify"), has no way to tell "the SDK was never initialised" from any other rejection.

Registration has a sharper version of the same problem. createRegistParams reads UtilCom.getInfo().getActivity() three times to fill agent_id, placeid and cplaceid. If the info object or its activity is absent, the first of those reads throws a NullPointerException with no message. By that point the method has already put do, os, appid, uuid, time, sign, lang, phpsessid, model, imei, devicebrand, systemversion and sdk_version_code into the map. The class is written so that calls on one instance accumulate keys. A failed call therefore leaves a partly filled map behind on an object that a caller may still hold and later pass to getParams.

I want every check to run before the first put, and each to throw with a message that names the "do" method being built and the piece that is missing. An IllegalStateException fits the missing app id, app key or activity, since those are states of the running SDK and not something wrong with the argument. An empty method name is different: it is a bad argument, and sending "do" as an empty string would only produce another opaque server error. It gets an IllegalArgumentException.

The code suggests one alternative: fall back to an empty string, as the builders already do for phpsessid when no token exists. That suits the token, because a logged-out user is a normal state and the server expects an empty session. A missing app id or app key is never normal. Sending an empty value would just move the unsigned-request failure to a different field. Throwing is the honest answer. Because each builder returns the map directly, there is no result through which an error could be passed back.

I put the checks in two private helpers and do not repeat the conditions inline. The two builders already duplicate their whole body, and a third copy of the identity checks would invite them to drift apart. One helper checks the method name, gAppId and gAppKey, and both builders call it first. The other checks UtilCom.getInfo() and its activity, and only createRegistParams calls it. The checks use TextUtils.isEmpty, which the file already uses for the token, so an empty app id counts as missing just as null does. The activity check only tests for null and then lets the existing three reads proceed as before, so I never have to name the activity's type here.

Here is a worked case. With gAppId and gAppKey both null, createCommonParams("login") today returns a map with "appid" mapped to null and "sign" set to the MD5 of "null" followed by the seconds value. With the new lines it throws IllegalStateException with the text: Cannot build "login" request: app id is not set, initialise the SDK before sending requests. The map stays empty. A second case: with the app configured but UtilCom.getInfo() returning null, createRegistParams("reg") today throws a bare NullPointerException after thirteen keys are in the map. With the new lines it throws IllegalStateException saying the "reg" request has no activity to read agent_id, placeid and cplaceid from, and the map is unchanged.

Callers that already configure the SDK see no difference. The checks pass, the same keys are written in the same order, and the same map object comes back, so chains such as createCommonParams followed by getParams().putAll(order) behave as before. One caller calls addParam before createCommonParams; that order still works, because the checks only read static state and never clear the map. The only visible change is that a misconfigured SDK now fails at build time with a clear message, where before it sent a doomed request or threw an unexplained exception. The class header comment should say this, and the comment above the attribution fields should note that the activity has already been checked.

Some edge cases. A whitespace-only app key is not empty to TextUtils.isEmpty, so it still passes, as it does today. I am not trying to judge whether the key is valid, only whether it is there. The token stays optional exactly as before. The getActivity() calls still run three times, so if another thread clears the activity between the check and the reads, the old NullPointerException can still happen. That race existed before and is not made worse.

A test should pin down four things. With gAppKey unset, each builder throws IllegalStateException and getParams() is still empty afterwards. An empty method gives IllegalArgumentException. createRegistParams without an activity throws before any key is written, while createCommonParams in the same state still succeeds, because it never touches the activity. With everything configured, the returned map holds the same keys as today.

@@ -2,7 +2,9 @@
  * Builds the request parameter map sent to the server, holding app identity, a signature from the
  * app key and current time, device details and the session token. Both builders write into one map
  * owned by the instance and return it, so repeated calls on one instance accumulate keys. addParam
- * and getParams work on the same map.
+ * and getParams work on the same map. A builder throws before writing any key when the method
+ * name is empty, when the app id or app key has not been set, or (registration only) when no
+ * activity is available, so a failed call leaves the map as it was.
  */
 package com.valratec.mobile;
 
@@ -26,6 +28,8 @@
 	Map<String, String> params = new HashMap<String, String>();
 
 	public Map<String, String> createCommonParams(String method) {
+		checkAppIdentity(method);
+
 		// Seconds since the epoch, e.g. 12345678 ms gives 12345. The same value goes into "time"
 		// and into the signature, which is the MD5 of gAppKey followed by "12345".
 		long time = System.currentTimeMillis() / 1000;
@@ -57,6 +61,11 @@
 	}
 
 	public Map<String, String> createRegistParams(String method) {
+		// Both checks run before the first put so a refused call does not leave half the keys
+		// behind in the shared map.
+		checkAppIdentity(method);
+		checkRegistContext(method);
+
 		long time = System.currentTimeMillis() / 1000;
 		String md5 = MD5.getMD5String(Lhwl_BaseInfo.gAppKey + time);
 
@@ -80,7 +89,8 @@
 		params.put("sdk_version_code", Lhwl_BaseInfo.gsdkVersion);
 
 		// Registration adds attribution fields read through the activity held by UtilCom's info
-		// object. "adid" is always sent empty.
+		// object, which checkRegistContext has already confirmed is present. "adid" is always
+		// sent empty.
 		params.put("agent_id",
 				Lhwl_CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()));
 		params.put("placeid",
@@ -104,4 +114,34 @@
 	public Map<String, String> getParams() {
 		return params;
 	}
+
+	/**
+	 * Refuses to build a request whose "do" value is empty or that could not be identified and
+	 * signed because the app id or app key has not been set yet.
+	 */
+	private void checkAppIdentity(String method) {
+		if (TextUtils.isEmpty(method)) {
+			throw new IllegalArgumentException(
+					"Cannot build request parameters: the \"do\" method name is empty");
+		}
+		if (TextUtils.isEmpty(Lhwl_BaseInfo.gAppId)) {
+			throw new IllegalStateException("Cannot build \"" + method
+					+ "\" request: app id is not set, initialise the SDK before sending requests");
+		}
+		if (TextUtils.isEmpty(Lhwl_BaseInfo.gAppKey)) {
+			throw new IllegalStateException("Cannot build \"" + method
+					+ "\" request: app key is not set, so the request cannot be signed");
+		}
+	}
+
+	/**
+	 * Registration reads its attribution fields through the current activity; fail with a clear
+	 * message instead of a bare NullPointerException when there is none.
+	 */
+	private void checkRegistContext(String method) {
+		if (UtilCom.getInfo() == null || UtilCom.getInfo().getActivity() == null) {
+			throw new IllegalStateException("Cannot build \"" + method
+					+ "\" request: no activity is available to read agent_id, placeid and cplaceid from");
+		}
+	}
 }
